In B2G mode, switching between personal and all orders leaves the counts in the other two tab titles as they were for the previous choice, so they can mislead. Those tabs should show plain titles after a real switch, until their own count arrives again.

Each tab title carries a count in brackets, written when something calls a method such as endoresList. The two title buttons change which orders are meant: onClick sets currentList to "1" or "2", then calls refreshNet and refreshTopView. Nothing in those handlers touches the tab titles. From its name and use here, refreshNet probably reloads only the tab on show, which still has to be checked. If so, the other two titles keep numbers that belong to the old choice.

Say currentList is "1", tab 0 is showing and tab 2 reads 改期订单(4). Pressing the right button today sets currentList to "2" and leaves 改期订单(4) in place, although 4 counts personal orders only. With the change, tab 2 reads 改期订单 and tab 1 reads 退票订单 straight after the press. Tab 0 keeps its title, because its own reload should bring a new number shortly. A later endoresList(9) gives 改期订单(9) as before.

I could reload all three tabs on every switch and get true counts at once. That costs two more requests per press, and it asks fragments that may not have been shown yet to refresh themselves. Taking away a number that no longer holds is cheaper and honest. The comparison has to come before currentList is assigned, since it needs the old value. Pressing the button that is already active leaves the counts alone, because they still describe the same choice. The first press of either button finds currentList unset and clears the other titles, which is the safe side when it is unclear what the earlier counts covered.

One gap remains: if another tab still has a request under way when the button is pressed, its late answer could put an old count back. A test should pin down a switch from "1" to "2" on each of the three tabs, with only the other two titles becoming plain, and a repeated press that changes no title.

@@ -76,6 +76,22 @@
 
     public void endoresList(int num) {
         train_order_toolbutton.setTitelShowByIndex(2, "改期订单" + "(" + num + ")");
+    }
+
+    /**
+     * Takes the counts out of the titles of the tabs not showing when newList differs from
+     * currentList, as they belong to the old scope. Call it before currentList is updated.
+     */
+    private void clearOtherCounts(String newList) {
+        if (newList.equals(currentList)) {
+            return;
+        }
+        String[] titels = {"普通订单", "退票订单", "改期订单"};
+        for (int i = 0; i < titels.length; i++) {
+            if (i != currentPage) {
+                train_order_toolbutton.setTitelShowByIndex(i, titels[i]);
+            }
+        }
     }
 
     /**
@@ -132,6 +148,7 @@
             topView.setTitleRightBtnText("全部订单");
             topView.setTitleLeftBtnListener(new TopView.TitleCheckBtnClickListener() {
                 public void onClick() {
+                    clearOtherCounts("1");
                     // Reload with the new scope first, then recompute the filter notice from the
                     // updated request.
                     currentList = "1";
@@ -141,6 +158,7 @@
             });
             topView.setTitleRightBtnListener(new TopView.TitleCheckBtnClickListener() {
                 public void onClick() {
+                    clearOtherCounts("2");
                     currentList = "2";
                     refreshNet();
                     refreshTopView();
